Attachments that share a display name overwrite each other in the chat cache. If a user picks two different files both called photo.jpg, the second copy replaces the first, even if a message still points at it. A second pick that fails can also destroy the earlier copy.

Different contents must stay in separate files, numbered before the extension when the plain name is taken. Picking the same content again must not pile up copies, and a failed pick must leave existing copies untouched. Content that cannot be opened should be reported as not found.

Today toFile derives the destination only from the display name: outFile is getCacheFile applied to "tmp_" plus getDisplayName(parsed). FileOutputStream then opens that path, which truncates whatever is already there. Two content URIs that resolve to the same display name therefore share one file, and the File returned for the first now holds the bytes of the second. Camera and download folders reuse names freely, so this is an ordinary case.

Failures make it worse, because the copy is written straight to its final path. If the size limit is hit during copying, the FileSizeException handler deletes outFile, which by then may be the truncated remains of an earlier, valid attachment. If the stream fails with any other exception while it is being read, nothing cleans up, and a partial file stays under the final name. In both cases the caller gets FileNotFoundException for the new URI, but an older File it still holds has silently been damaged.

There is a third path to the same confusion. When openInputStream returns null, the safe call skips the whole block and toFile still returns outFile. That file either does not exist or is an earlier copy with the same name, so the caller may send somebody else's picture under this URI. Since I am making the returned file belong to the requested content, this case has to fail like the others, so I throw a FileException there, which the outer catch already turns into FileNotFoundException.

The root cause is that the name is claimed before the content is known. I therefore reverse the order: the bytes go to a staged file with a unique name created by File.createTempFile inside cacheDir, and only a complete copy gets its final name. The staged file sits in the same directory as the target, so renameTo stays a rename within one folder. The inner finally deletes the staged path in every outcome; after a successful rename nothing is left under that path and the delete has no effect.

For the final name I considered a random or time-based name for every copy. That would remove collisions completely, but the name probably reaches the recipient through the upload, and every repeated pick would leave another file behind. A separate subfolder per copy would keep the name intact but would grow in the same way. Numbering only on a real conflict keeps the name callers get today for the first copy, and comparing the content lets a repeated pick reuse the file that is already there.

The copyNames function yields the candidates lazily: the plain prefixed name first, then the same name with _1, _2 and so on before the extension. The number has to go before the last dot because getMimeTypeFromExtension depends on the extension, and a name such as photo.jpg_1 would probably lose its MIME type. A name with no dot, or with its only dot at the start, gets the number at the end. A name like archive.tar.gz becomes archive.tar_1.gz, which is slightly odd but still ends in the right extension.

Take two different pictures, both named photo.jpg, with an empty cache. Under the present code both calls return tmp_photo.jpg, and after the second call that file holds the second picture. Under the new code the first call finds tmp_photo.jpg free and takes it. The second call finds it occupied by different bytes and returns tmp_photo_1.jpg, while the first file is untouched. Picking the first picture again returns tmp_photo.jpg and adds nothing.

A numbered name can itself clash with a real one. If a third file has the display name photo_1.jpg, its plain candidate tmp_photo_1.jpg is already held by the second picture, so it moves on to tmp_photo_1_1.jpg. No special handling is needed, because every candidate goes through the same check: either the path is free, or it is a regular file with identical content. Each candidate also still goes through getCacheFile, as the single name does now.

The sameContent function compares lengths first, so most different files are told apart without opening them. Files of equal length are read through buffered streams until the first difference, which avoids holding two whole attachments in memory. Once the lengths match, reaching the end of the first file means that all bytes agree, and two empty files count as equal. A digest stored beside each file would save the reading, but it would need its own bookkeeping for files of this size.

Choosing a name and renaming must happen as one step, otherwise two simultaneous picks could both see tmp_photo.jpg as free and the later rename would replace the earlier file. I hold a lock for the choice and the rename only, not while copying from the provider, which may be slow. The dependency module builds ChatFileManager(context), and whether it does so once or per request still has to be checked. The lock therefore lives in the companion object, so that all instances working on the same folder share it.

Some consequences deserve to be stated. If a document changes and is picked again under the same name, its old copy stays and the new one is numbered, so the cache now grows with distinct contents rather than distinct names. If the process dies in the middle of a copy, a staged file remains, though it never carries an attachment's name. A display name already close to the file system's length limit may leave no room for a number; the rename then fails and the caller gets FileNotFoundException, while the older copy survives.

Tests should pin down that two URIs with one display name and different bytes return different files, each with its own content, and that the first keeps the name tmp_photo.jpg. Repeating a pick should return the same path and leave the number of files unchanged. A stream that throws halfway, one that exceeds the limit and a null stream should each give FileNotFoundException, leave an existing copy byte for byte intact and leave no staged file. One case with equal length but different bytes should guard the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Android URIs into names and files inside a chat cache under the app's files directory.
- * toFile accepts only content URIs and names the copy from getDisplayName. It streams the bytes
- * through copyLimited, which enforces a size cap. Each cache path goes through getCacheFile, which
+ * toFile accepts only content URIs. It streams the bytes through copyLimited, which enforces a size
+ * cap, into a staged file, and then gives that file a name based on getDisplayName that no other
+ * content holds. Each path built from such a name goes through getCacheFile, which
  * rejects names that resolve outside the cache directory.
  */
 package app.identity
@@ -70,23 +71,24 @@
     }
 
     // Copies the content into the chat cache; any failure, an oversized file included, is reported as not found.
+    // Copies with the same display name but different content are kept in separate files, while
+    // content that is already cached under that name is reused.
     override fun toFile(rawUri: String): File = try {
         val parsed = Uri.parse(rawUri).takeIf { it.scheme == "content" } ?: run {
             throw FileException("Should use content only scheme")
         }
-        val outFile = getCacheFile("tmp_${getDisplayName(parsed)}")
-        context.contentResolver.openInputStream(parsed)?.use { stream ->
-            if (stream.available() / (1024 * 1024) > 5) throw FileSizeException("")
-            try {
-                FileOutputStream(outFile).use { copyLimited(stream, it) }
-            } catch (e: FileSizeException) {
-                // The partial copy is removed so no truncated tmp file stays in the cache.
-                outFile.delete()
-                throw e
-            }
+        val displayName = getDisplayName(parsed)
+        val staged = File.createTempFile(STAGED_PREFIX, null, cacheDir)
+        try {
+            context.contentResolver.openInputStream(parsed)?.use { stream ->
+                if (stream.available() / (1024 * 1024) > 5) throw FileSizeException("")
+                FileOutputStream(staged).use { copyLimited(stream, it) }
+            } ?: throw FileException("Content could not be opened")
+            nameStagedCopy(staged, displayName)
+        } finally {
+            // Removes a partial or redundant copy. After a rename nothing is left under this path.
+            staged.delete()
         }
-
-        outFile
     } catch (e: Throwable) {
         throw FileNotFoundException("File $rawUri not found")
     }
@@ -96,6 +98,29 @@
         // Returns the MIME type for the file's extension, or an empty string when the extension is
         // unknown.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+    }
+
+    // Moves a complete copy to the first name that is free, or returns the file that already holds
+    // the same content. The lock keeps two calls from claiming one name.
+    private fun nameStagedCopy(staged: File, displayName: String): File = synchronized(namingLock) {
+        val target = copyNames(displayName)
+            .map { getCacheFile(it) }
+            .first { !it.exists() || (it.isFile && sameContent(it, staged)) }
+        if (!target.exists() && !staged.renameTo(target)) {
+            throw FileException("Copy could not be named")
+        }
+        target
+    }
+
+    // For photo.jpg this yields tmp_photo.jpg, tmp_photo_1.jpg, tmp_photo_2.jpg and so on.
+    private fun copyNames(displayName: String): Sequence<String> {
+        val dot = displayName.lastIndexOf('.')
+        // A dot at the start does not begin an extension.
+        val stem = if (dot > 0) displayName.substring(0, dot) else displayName
+        val extension = if (dot > 0) displayName.substring(dot) else ""
+        return generateSequence(0) { it + 1 }.map { number ->
+            if (number == 0) "$COPY_PREFIX$displayName" else "$COPY_PREFIX${stem}_$number$extension"
+        }
     }
 
     private fun copyLimited(stream: InputStream, out: OutputStream) {
@@ -112,6 +137,23 @@
         }
     }
 
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte >= 0 && byte == right.read()) byte = left.read()
+                // The lengths match, so reaching the end of one file means that all bytes agree.
+                byte < 0
+            }
+        }
+    }
+
     companion object {
+        private const val COPY_PREFIX = "tmp_"
+        private const val STAGED_PREFIX = "part_"
+
+        // Shared by all instances, because they all work in the same cache folder.
+        private val namingLock = Any()
     }
 }
